The consumer's polling loop asks for records with a zero timeout, so whenever the topic is idle the polling thread spins and keeps a CPU core busy doing nothing. Idle handlers should wait quietly for records, while delivery latency and prompt shutdown stay as they are.

In `execute`, the loop calls `consumer.poll(Duration.ZERO)` over and over. A zero timeout makes poll return at once, with whatever has already been fetched. On an idle topic every call comes back empty, so the `while(true)` loop runs as fast as the thread can go. The existing comment even says the loop spins until `shutdown()` wakes the consumer. Each handler therefore burns a full core for as long as it runs. Each of those empty calls probably also makes the consumer check its fetch state again, which adds overhead for nothing.

The fix is to give poll a real wait, held in a named constant next to the fields. Poll returns as soon as records arrive, so a non-zero timeout adds no delay to delivery. It only bounds how long an idle call sits inside the consumer. `wakeup()` aborts a blocking poll immediately, and if it is called between polls it makes the next poll throw `WakeupException`. So `shutdown()` still ends the loop promptly, and the existing catch still closes the consumer on the polling thread. I am not adding a `Thread.sleep` around the zero poll. That would delay records that arrive during the sleep, and a sleeping thread does not respond to `wakeup()`. I also skip the per-record loop when `records.isEmpty()`, so an empty batch does not create an iterator.

Example: on an idle topic the present lines repeat the empty poll with no limit, at full CPU. With a 100 ms timeout, each empty poll waits up to 100 ms, so there are at most about ten idle iterations per second. If a batch of records is already available, both versions return it right away and submit each record as a `Worker` in the same order. The submission path, `CallerRunsPolicy` back-pressure and the `map` handed to every Worker do not change.

The callers need nothing new. The test that runs `execute(2)` asynchronously and then calls `shutdown()` should still finish promptly, because wakeup interrupts the blocking poll. A test worth adding would check that `shutdown()` on an idle topic returns well within the 10 second `awaitTermination` window and that the polling future completes.

@@ -33,6 +33,11 @@
      * Logic name to URL, filled once by readLogicUrl during construction.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * How long one poll waits for records. poll returns as soon as records arrive, and wakeup()
+     * aborts the wait at once, so this only bounds how long an idle loop waits in the consumer.
+     */
+    private static final Duration POLL_TIMEOUT = Duration.ofMillis(100);
 
     public ConsumerHandler(String groupId, String topic) {
         // If the catalog file can't be read, the IOException is printed and the map stays empty,
@@ -82,9 +87,13 @@
 
         try {
             while(true){
-                // A zero timeout returns at once, so this loop spins until shutdown() wakes the
-                // consumer up. Records of one partition can finish out of order across worker threads.
-                ConsumerRecords<String, String> records = consumer.poll(Duration.ZERO);
+                // Blocks for up to POLL_TIMEOUT while the topic is idle instead of spinning on an
+                // empty result; shutdown() still ends the wait through wakeup(). Records of one
+                // partition can finish out of order across worker threads.
+                ConsumerRecords<String, String> records = consumer.poll(POLL_TIMEOUT);
+                if (records.isEmpty()) {
+                    continue;
+                }
                 for(ConsumerRecord record:records){
                     executors.submit(new Worker(record,map));
                 }
